The linear blur guide lines are drawn wrongly once the band is rotated or its center is away from the middle of the view. The lines are clamped to the bitmap height before rotation, so a center near the top or bottom edge makes the band lopsided and narrower than the radius. The line length is also tied to the view height and not to the center, so with a center near the right side and a steep angle a line stops partway across the view. The guide should always show two full lines, one radius apart and centered on the given point, at any angle.

Right now `drawGuides` converts the center and radius to bitmap pixels by dividing by `scale`. It puts the two lines half the scaled radius above and below the center and clamps each one to the range 0 to `viewHeight`. It then rotates the canvas by `angle` around the scaled center and draws each line from x = -viewHeight to x = viewHeight * 2. Both steps happen in the unrotated frame, and both assume the band lies horizontally in the middle of the picture.

The clamp is the first problem. It works on y values before the rotation, so what it limits is the perpendicular offset of each line from the center, not a position on screen. Take scale 1, cy 20, radius 100 and cx in the middle. Unclamped, the lines sit at -30 and 70. The clamp moves the top one to 0, so the offsets become -20 and +50 and no longer -50 and +50. At angle 0 this only moves an offscreen line onto the top edge, which is misleading but small. At angle 90 the band turns vertical and both lines lie fully inside the bitmap. One of them is still drawn 30 pixels too close to the center, so the band looks lopsided and narrower than the blur it stands for. The canvas clips anything outside the bitmap, so the clamp is not needed to keep the drawing safe. The right fix is to drop it, not to clamp again after the rotation.

The second problem is the line extent. The endpoints are fixed x values from -viewHeight to 2 * viewHeight, whatever the center is, and the rotation turns the lines around the center. Take a 1080 by 600 bitmap, scale 1, center (1000, 300), radius 100 and angle 90. Under the present lines the top line runs from (-600, 250) to (1200, 250). Relative to the center that is dx from -1600 to 200 at dy = -50. Android's rotate maps this to x = 1000 - dy = 1050 and y = 300 + dx, so the drawn line covers y from -1300 to 500. The last 100 rows of the bitmap get no guide line at all. The extent is lopsided around the center, and it depends on the height even when the width is larger, as in a wide bitmap.

I want each line to reach the same distance to either side of the center, along the line's own direction, and that distance has to cover the whole bitmap after any rotation. The bitmap diagonal, `Math.hypot(width, height)`, is enough when the center is inside the bitmap. Every bitmap pixel is at most the diagonal away from the center. A point on the line is no farther from the foot of the perpendicular through the center than it is from the center itself. So a segment from centerX - diagonal to centerX + diagonal crosses every part of the bitmap the line passes through. For the 1080 by 600 bitmap the diagonal is about 1235.5. In the example above the rotated top line now spans y from about -935 to 1535 at x = 1050, which covers the full height. The constructor already receives width and height and stores `viewWidth` without using it, so computing the reach there once is cheap and keeps `drawGuides` simple. I keep the reach in a float field next to the dimensions.

I considered scaling the old bounds, for example using the larger of width and height times two. That still leaves the segment off-center, and it is harder to show that it is always enough. A reach that is symmetric about the center is easier to reason about and needs no case work on the angle.

In `drawGuides` I also pull the scaled center and half band into locals, since they are now used in the offsets, the rotation pivot and the endpoints. That removes the repeated `(float) (cx / scale)` casts without changing the arithmetic. The lines' distance from the center and the rotation pivot stay exactly as before, and only the clamp and the endpoints change. The comment that gives cy 600, radius 400 and scale 2 as the example still holds, because 300 ± 100 gives 200 and 400. The comment has to stop claiming a clamp, and the endpoint comment has to describe the new reach.

One edge case remains. A center far outside the bitmap could still leave part of a line short. Callers pass centers inside the view, such as the initial call that uses half the screen width for both coordinates, and the touch controller probably keeps the center on screen. So I leave this out of scope and only state the assumption in the comment. A radius of zero puts both lines on the center, which draws fine. `EditorUtils.clamp` is no longer called here, but it lives elsewhere and other code may still use it.

A test should check two things. First, for cy near an edge and a nonzero angle, both lines stay exactly half the scaled radius from the center. Second, for a center near the right edge of a wide bitmap at 90 degrees, the endpoints of both rotated lines lie outside the bitmap on both ends. The second one can be checked by applying the rotation to the drawn endpoints by hand, since asserting on bitmap pixels is awkward in a unit test.

@@ -22,6 +22,9 @@
     private Paint clearPaint, linePaint;
     private double scale;
     private int viewWidth, viewHeight;
+    // How far each guide line reaches to either side of the center: the bitmap diagonal, so a
+    // line through any center inside the bitmap crosses the whole bitmap at every angle.
+    private float lineReach;
 
     public GuideLinesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +35,7 @@
         this.viewWidth = width;
         this.scale = scale;
         this.viewHeight = height;
+        this.lineReach = (float) Math.hypot(width, height);
 
         try {
             guideBitmap = Bitmap.createBitmap(width, height,
@@ -55,25 +59,26 @@
     public void drawGuides(float cx, float cy, float angle, float radius) {
         guideCanvas.drawPaint(clearPaint);
 
-        // The lines sit half the scaled radius above and below the center, clamped to the bitmap
-        // height; cy 600, radius 400 and scale 2 put them at 200 and 400.
-        float top = EditorUtils.clamp(
-                (float) (cy / scale) - (float) (radius / scale) / 2, 0f,
-                viewHeight);
-        float bottom = EditorUtils.clamp(
-                (float) (cy / scale) + (float) (radius / scale) / 2, 0f,
-                viewHeight);
+        float centerX = (float) (cx / scale);
+        float centerY = (float) (cy / scale);
+        float halfBand = (float) (radius / scale) / 2;
+
+        // The lines sit half the scaled radius above and below the center; cy 600, radius 400 and
+        // scale 2 put them at 200 and 400. They are not clamped to the bitmap: a clamp here acts
+        // before the rotation and would pull one line toward the center, while anything outside
+        // the bitmap is clipped by the canvas anyway.
+        float top = centerY - halfBand;
+        float bottom = centerY + halfBand;
 
         // save and restore keep the rotation to these two lines, so the next clear and draw start
         // on an unrotated canvas.
         guideCanvas.save();
-        guideCanvas.rotate(angle, (float) (cx / scale),
-                (float) (cy / scale));
-        // Each line runs along x from minus the view height to twice the view height, reaching
-        // well past the height on both sides before rotation.
-        guideCanvas.drawLine(-viewHeight, top, viewHeight * 2,
+        guideCanvas.rotate(angle, centerX, centerY);
+        // Each line runs the bitmap diagonal to either side of the center, so after rotation
+        // about a center inside the bitmap it still crosses the whole bitmap.
+        guideCanvas.drawLine(centerX - lineReach, top, centerX + lineReach,
                 top, linePaint);
-        guideCanvas.drawLine(-viewHeight, bottom, viewHeight * 2,
+        guideCanvas.drawLine(centerX - lineReach, bottom, centerX + lineReach,
                 bottom, linePaint);
         guideCanvas.restore();
 
